Batch tracking currently puts the whole list of events into the array extra of a single broadcast, however many events there are and however long their labels. A large batch can build an intent too big to deliver, and then every event in it is lost. Large lists should go out as several broadcasts, each limited in the number of events and the amount of text it carries. Each broadcast should keep today's array format. An empty list should still send "[]", and a serialization failure should still send nothing at all.

Today the list overload of track walks the items, builds one JSONObject per item with the category, action and label keys, puts each object into a single JSONArray, and sends that array's string in the "track_array" extra of one broadcast. Nothing bounds that string. Its size depends on how many items the caller collected and how long their fields are. Broadcast intents go through a binder transaction with a limited buffer, so a big batch can fail to deliver. When that happens the whole batch disappears, not just the part that overflowed. Each call of the single-event overload sends one object, so it has no such growth problem. The batch path is the one that needs a bound.

I want to keep the wire format exactly as it is. Each broadcast still carries the same action, the same "track_array" extra and a JSON array of the same three-key objects. The only difference is that a long list turns into several such broadcasts. The receiver probably treats every "track_array" broadcast on its own terms, so several smaller arrays should mean the same thing as one big one. That is the one assumption I make about the other side, and it should be checked. I use two limits, MAX_BATCH_ITEMS at 50 events and MAX_BATCH_CHARS at 64 * 1024 characters. The count keeps ordinary batches predictable. The character bound protects against a few events with huge labels, which a count alone would let through.

The old code had one more property I must not break by accident. Everything ran inside one try, so a JSONException from any item dropped the whole batch before anything was sent. If I sent chunks while still serializing, an exception on item 80 would leave the first chunks delivered and the rest lost. That is a new partial-delivery behaviour nobody asked for. So I split the work into two phases. First every item becomes a JSONObject in a list, and a JSONException returns before any broadcast. Only after that do I group the finished objects into arrays and send them. The comment that describes the drop-everything rule moves to the catch, where it stays true.

For the character bound I keep a running count instead of calling toString on the growing array every time. The array's string is a bracket, the object strings joined by commas, and a closing bracket. So the count starts at 2, adds each object's toString length, and adds one for a comma whenever the batch already holds something. Two objects like {"category":"a","action":"b","label":"c"} are 41 characters each. The count then reaches 2 + 41 + 1 + 41 = 85, which is the length of the array string. Before putting an object into the current batch, I flush the batch if it is non-empty and either already holds MAX_BATCH_ITEMS objects or would pass MAX_BATCH_CHARS with the new object and its comma. After the flush the object starts a fresh batch.

The batch must be non-empty before it can flush. That has two consequences. A single object larger than the character bound still goes out, alone in its own broadcast, instead of being dropped or looping forever. The last batch after the loop also always holds at least one object when the list had any. So the final send can be unconditional. For an empty list the loop never runs, the batch stays empty, and the final send produces "[]", which is exactly what the existing comment promises.

Some examples. A list of 3 short items sends one broadcast with a three-element array, before and after the change. A list of 120 short items sends one 120-element broadcast today. With the new code it sends three broadcasts holding 50, 50 and 20 elements, in the original order. Two items whose labels are each around 40000 characters make one array of over 80000 characters today. Under the new lines the second item would push the count past 65536, so each goes in its own broadcast.

I also pull the object building into a private helper, toJsonObject, and the intent building for arrays into sendArray. The batch path needs both in two separate phases, and the single-event overload then builds its object the same way, so the two paths cannot drift apart in key names. The single-event overload keeps its try and its empty catch, its "track_item" extra and its one broadcast. The TrackItem overload still delegates to it, so callers that pass a category, action and label see no difference. Both helpers are private, so no public name changes, and the list overload keeps its signature.

Other things that have to change are small. The list of finished objects needs java.util.ArrayList, so that import comes in next to List. The header comment says a list becomes the array extra of one broadcast, which will no longer be true. I rewrite it to say the list may be split across several broadcasts under a count and size bound. The constants sit with the other private constants, in that block's tab indentation.

A test should check that 0 items send exactly one "[]" broadcast. It should check that 50 items send one broadcast and 51 items send two, of 50 and 1. It should check that items whose combined array string would pass 65536 characters split at the right item, and that the joined arrays of all the broadcasts rebuild the original list in order. Finally, it should check that one item longer than the bound still goes out alone, with no empty broadcast before it.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events as broadcasts carrying JSON, where each event is an object with
- * "category", "action" and "label" keys. A list becomes a JSON array string in the "track_array"
- * extra of one broadcast. A single event becomes an object string in the "track_item" extra, and
+ * "category", "action" and "label" keys. A list becomes JSON array strings in the "track_array"
+ * extra, split across as many broadcasts as needed so that none carries more than a bounded number
+ * of events or characters. A single event becomes an object string in the "track_item" extra, and
  * the TrackItem overload routes to that single-event path.
  */
 package com.mimeren.player.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,43 +25,71 @@
 	private static final String TRACK_INTENT_ACTION = "com.mobile.maze.action.TRACK";
 	private static final String EXTRA_TRACK_ARRAY = "track_array";
 	private static final String EXTRA_TRACK_ITEM = "track_item";
+	// Upper bounds for one "track_array" broadcast, so a large list cannot build an intent
+	// too big to deliver. A single event longer than MAX_BATCH_CHARS still goes out alone.
+	private static final int MAX_BATCH_ITEMS = 50;
+	private static final int MAX_BATCH_CHARS = 64 * 1024;
 
     private BelugaTrackUtil() {
     }
 
     public static void track(Context context, List<TrackItem> items) {
-        JSONArray array = new JSONArray();
+        List<JSONObject> objects = new ArrayList<JSONObject>(items.size());
         try {
-            // An empty list still sends one broadcast whose array is "[]".
             for (TrackItem item : items) {
-                JSONObject object = new JSONObject();
-                object.put(KEY_CATEGORY, item.mCategory);
-                object.put(KEY_ACTION, item.mAction);
-                object.put(KEY_LABEL, item.mLabel);
-                array.put(object);
+                objects.add(toJsonObject(item.mCategory, item.mAction, item.mLabel));
             }
-            Intent intent = new Intent(TRACK_INTENT_ACTION);
-            intent.putExtra(EXTRA_TRACK_ARRAY, array.toString());
-            // Built inside the try, so a JSONException from any item drops the whole batch and
-            // nothing is sent.
-            context.sendBroadcast(intent);
         } catch (JSONException e) {
-
+            // Every item is serialized before anything is sent, so a JSONException from any
+            // item drops the whole list and nothing is sent.
+            return;
         }
+        JSONArray batch = new JSONArray();
+        // Length of batch.toString(): the brackets, the objects and the commas between them.
+        int batchChars = 2;
+        for (JSONObject object : objects) {
+            int objectChars = object.toString().length();
+            if (batch.length() > 0 && (batch.length() >= MAX_BATCH_ITEMS
+                    || batchChars + 1 + objectChars > MAX_BATCH_CHARS)) {
+                sendArray(context, batch);
+                batch = new JSONArray();
+                batchChars = 2;
+            }
+            if (batch.length() > 0) {
+                batchChars++;
+            }
+            batch.put(object);
+            batchChars += objectChars;
+        }
+        // The last batch always holds at least one object, and an empty list still sends one
+        // broadcast whose array is "[]".
+        sendArray(context, batch);
     }
     
     public static void track(Context context, String category, String action, String label) {
-        JSONObject object = new JSONObject();
         try {
-            object.put(KEY_CATEGORY, category);
-            object.put(KEY_ACTION, action);
-            object.put(KEY_LABEL, label);
+            JSONObject object = toJsonObject(category, action, label);
             Intent intent = new Intent(TRACK_INTENT_ACTION);
             intent.putExtra(EXTRA_TRACK_ITEM, object.toString());
             context.sendBroadcast(intent);
         } catch (JSONException e) {
 
         }
+    }
+
+    private static JSONObject toJsonObject(String category, String action, String label)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_CATEGORY, category);
+        object.put(KEY_ACTION, action);
+        object.put(KEY_LABEL, label);
+        return object;
+    }
+
+    private static void sendArray(Context context, JSONArray array) {
+        Intent intent = new Intent(TRACK_INTENT_ACTION);
+        intent.putExtra(EXTRA_TRACK_ARRAY, array.toString());
+        context.sendBroadcast(intent);
     }
     
     public static void track(Context context, TrackItem track) {
